Every error handed to the app rebuilds its id string from the enum constant's name. Reader callbacks report errors often during card reads, so this repeats work whose result never changes. The id should be worked out once per constant, with the same values as today.

Today getError produces the id by calling message.name().substring("MPOS_".length()) on every call. The result for a given constant never changes: MPOS_E004 always yields "E004". Yet each call allocates and copies a new string. Errors are raised from reader code, such as the DspreadReader timeout mapped to MPOS_E045, and from controller paths like the no-internet MPOS_E001. Those paths can fire repeatedly while a card is being read or retried, so this is wasted work on a path that runs often.

I want to compute the id once, in the enum constructor, and keep it in a private final field next to description. getError then reads message.id just as it already reads message.description. Enum.name() is assigned by the superclass constructor before the enum constructor body runs, so calling name() there is safe. The id still comes from the constant's name, so the rule that renaming a constant changes the id still holds. I prefer this to passing the code as a second constructor argument, because that would repeat every code by hand across ninety constants and let the name and the id drift apart. An EnumMap lookup would add a step instead of removing one.

The output does not change. For MPOS_E004, getError returns id "E004" today and still returns "E004" afterwards. The only difference is that the string is built once when the class loads rather than on each call. For MPOS_E151 it is "E151" either way. A null message still throws NullPointerException inside getError, now when reading message.id instead of at name(). I need to update the comment that describes this. The context parameter and the description stay untouched.

A test should go through every value() and assert that getError(null, m).getId() equals m.name() without its first five characters, and that the description is still non-empty. The existing Kotlin assertions on E004, E005, E033, E038 and E058 should keep passing unchanged.

@@ -144,8 +144,17 @@
      */
     private final String description;
 
+    /**
+     * The code handed to the app, worked out once per constant: every constant starts with
+     * "MPOS_", so dropping its five characters leaves the code (MPOS_E144 gives "E144").
+     */
+    private final String id;
+
     MPosErrorMessage(String description) {
         this.description = description;
+        // name() is already set by the time this body runs, so the id still follows the
+        // constant's name.
+        this.id = name().substring("MPOS_".length());
     }
 
     /**
@@ -154,9 +163,9 @@
      */
     public static MPosError getError(Context context, MPosErrorMessage message) {
         MPosError error = new MPosError();
-        // Every constant starts with "MPOS_", so dropping its five characters leaves the code:
-        // MPOS_E144 gives "E144". A null message fails here at name().
-        error.setId(message.name().substring("MPOS_".length()));
+        // The code was cut from the constant's name when the enum loaded, so every error for the
+        // same constant reuses one string. A null message fails here, reading its id.
+        error.setId(message.id);
         // Copies the catalogue text as is, so the app shows the Spanish wording of the constant.
         error.setDescription(message.description);
         return error;
